The help screen's loading code is harder to follow than it needs to be. The FAQ request sends no page number, yet the response handling still branches on the page and only clears the list for page 1. Any other page value would append the same rows a second time. Request, paging decision and list rendering are all packed into one anonymous callback. I want the help list always shown as the complete current set of entries, never duplicated, and the loading code split so the request and the display are each easy to read and change.

Today `getDataList(pageNum)` shows the loading dialog and builds the request body from `HttpCfg.API_FQA` with `null` parameters. It then enqueues an anonymous `BaseCallback<BaseStatus<Help>>`. That callback's `onSuccess` clears the adapter's list only when `pageNum == 1`, appends `dataBaseStatus.getData().getRows()`, notifies the adapter and calls `emtpyView()`. Its `onFinish` stops the refresh spinner.

The page number never reaches the server, because the request body is built the same way for every call. The response is always the whole FAQ. So the `pageNum == 1` branch does nothing useful. On page 1 it does the right thing. On any other page it appends an identical copy of the rows already shown.

The list is probably only ever loaded with page 1, from the initial load in `initView` and from pull-to-refresh. The branch is still a trap for anyone who wires paging back in, and it makes the method read as if the endpoint were paged when it is not.

I want to separate the two concerns. One is sending the request. The other is turning a `Help` response into list contents. The display step gets its own private method, `showHelp(Help)`. It always clears the adapter's data list, adds the rows, notifies the adapter and refreshes the empty view. That is the same sequence as today minus the condition.

The callback becomes a small named inner class, `HelpCallback`. It keeps the `onFinish` that stops `mRefreshLayout`, and its `onSuccess` just delegates to `showHelp`. `getDataList` then reads as three steps: show dialog, build body, enqueue the callback. I leave a short comment saying the list is unpaged and the page number plays no part.

I consider just deleting the `if` and leaving the anonymous class in place. That fixes the duplication but keeps rendering logic buried inside the network callback. A named display method also gives a single place to change if the help list ever needs sorting or filtering.

I also consider making the callback a field reused across calls. I reject that. `BaseCallback` takes the activity in its constructor, and a fresh instance per request is exactly what happens today, so I keep creating one per call.

One detail in the inner class constructor needs care. It passes the activity to `super(...)`. Inside an explicit constructor call I must not reach methods of the class being built or of its superclass. If `BaseCallback` happens to declare something named `getActivity`, a bare call would resolve there and fail to compile. So I write `HelpFragment.this.getActivity()`, which unambiguously calls the fragment's method, the same one the current code passes.

The overridden signature `getDataList(final int pageNum)` stays as it is, since the base class calls it. The parameter simply goes unused. `getInstance()` and the rest of the fragment's public surface are untouched, so `HelpActivity` keeps getting a fresh fragment as before. No new imports are needed: `Help`, `BaseStatus` and `BaseCallback` are already imported. `getRows()` is added to the adapter list exactly as before, so the element types line up.

Take a response with five rows. With `pageNum` 1, today the list is cleared and shows five entries. Afterwards it is also cleared and shows five, with the same notify and empty-view update. With `pageNum` 2, today the five rows are appended to the five already present, giving ten entries with every question duplicated. Afterwards the list is replaced and shows five. An empty response shows the empty view either way, because `emtpyView()` still runs after every successful load. The loading dialog and the refresh spinner behave as before, since `onFinish` is unchanged apart from living in the named class.

A test should pin down that two successive successful loads leave the adapter holding exactly the rows of the last response, whatever page number is passed. It should also check that `onFinish` stops the refresh indicator on failure as well as on success.

@@ -47,29 +47,45 @@
         getDataList(1);
     }
 
+    /**
+     * 用返回的帮助数据整体替换列表内容
+     */
+    private void showHelp(Help help) {
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(help.getRows());
+        mAdapter.notifyDataSetChanged();
+
+        emtpyView();
+    }
+
     @Override
     protected void getDataList(final int pageNum) {
         LoadingDialog.showDialog(getActivity());
         FormBody requestBody = HttpCfg.getRequestBody(HttpCfg.API_FQA, null);
         RetrofitClient.getInstance(getActivity()).createBaseApi().apiHelp(requestBody)
-                .enqueue(new BaseCallback<BaseStatus<Help>>(getActivity()) {
-                    @Override
-                    public void onSuccess(BaseStatus<Help> dataBaseStatus) {
-                        super.onSuccess(dataBaseStatus);
-                        if (pageNum == 1) {
-                            mAdapter.getDataList().clear();
-                        }
-                        mAdapter.getDataList().addAll(dataBaseStatus.getData().getRows());
-                        mAdapter.notifyDataSetChanged();
+                .enqueue(new HelpCallback());
+        // 帮助列表不分页，pageNum 不参与请求，每次都整体刷新
+    }
 
-                        emtpyView();
-                    }
+    /**
+     * 帮助列表请求回调
+     */
+    private class HelpCallback extends BaseCallback<BaseStatus<Help>> {
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
+        HelpCallback() {
+            super(HelpFragment.this.getActivity());
+        }
+
+        @Override
+        public void onSuccess(BaseStatus<Help> dataBaseStatus) {
+            super.onSuccess(dataBaseStatus);
+            showHelp(dataBaseStatus.getData());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
